A critical creature can end up in a state it never leaves. If its timer reads 0, from a save or from setCriticalTimer, the countdown stops: it is never lost and never marked as expired. If its saved foods no longer resolve on load, the food list comes back empty and revival can never pass. A known-empty list also means nothing can be fed. Rolling can also yield fewer foods than requested, and reviving with an unknown maximum health brings the creature back with 0 health. The critical state should always end either in loss or in a revival that leaves the creature alive.

A creature becomes critical through setAnimalCritical(true). That sets the timer to CRITICAL_TIMER_MAX and rolls a food list. From then on it can leave the critical state in two ways. tickCriticalTimer can count down to zero and call clearAnimal, or enough food can be fed that areRevivalRequirementsMet allows reviveAnimal. I want every critical creature to reach one of those two exits. Today several states do not.

The first is the timer. tickCriticalTimer only acts when animalCritical is true and criticalTimer is above zero. The comment on it says outright that a critical creature whose timer is already 0 is never lost there. setCriticalTimer stores whatever it is given, and read takes criticalTimer straight from NBT. So a caller that writes 0, or a save that holds 0 next to animalCritical true, leaves a creature that is critical with no countdown. It is never lost. Whether it can be revived then depends only on its food list.

The second is the food list after loading. read drops every requirement whose item no longer resolves, because RevivalRequirement.read returns null for those. If all of them drop, the list is empty. areRevivalRequirementsMet returns false for an empty list by design, so the creature cannot be revived. Combined with a 0 timer, the slot is stuck for good: hasAnimal stays true, the creature stays critical, and nothing the player does changes it. Even with a running timer, an empty list means the only possible outcome is loss. That is not what the player was promised when the creature went critical.

The third is generation. generateRevivalRequirements picks numRequirements between 2 and 4. For each slot it draws from REVIVAL_FOODS up to ten times, looking for a food not used yet, and skips the slot if all ten draws repeat. With fifteen distinct foods this is rare, but it can happen, and the list then comes out shorter than intended. The method also builds a fresh Random on every call.

The fourth is health on revival. reviveAnimal sets animalHealth to half of animalMaxHealth. If the maximum was never recorded, it is 0. That happens with a save that lacks the key, where func_74760_g yields 0, or after a caller sets 0. The revived creature then gets 0 health, and that value is also written into the snapshot under "Health". A revival that produces a dead creature is not a revival.

For the timer, I considered two fixes. One is to restart the countdown when a loaded critical creature has no time left. The other is to treat zero or below as "time is up". I choose the second. A timer at 0 means the day has run out, and quietly granting a fresh 24000 ticks would reward a broken save. setCriticalTimer(0) is also the natural way for other code to force expiry, and today that call does nothing. So tickCriticalTimer returns false when the creature is not critical. Otherwise it decrements only if the timer is above zero, and clears and returns true once the timer is at or below zero. For a timer of 1, the first call gives 0, clears and returns true, as before. For a critical creature at 0, the first call now clears and returns true, where today it returns false forever. For a negative timer the first call does the same. Once the creature is cleared, animalCritical is false, so later calls return false. I update the comment on the method and the one on setCriticalTimer. setCriticalTimer itself still stores values unclamped.

For the food list, the repair belongs in read, because read is where requirements are dropped. I count the nulls while loading. After health is read, a private repair step runs, and only for a critical creature. It adds as many fresh foods as were dropped, and at least enough to reach the minimum of 2 that generation would have produced. Take a critical save with two requirements where one item no longer resolves. Today one requirement remains, so feeding that single food passes the check. With the repair, the lost requirement is replaced by a new food that is not already on the list. If both drop, the list is empty today and can never pass; now two new foods replace them. A save with three or four requirements and nothing dropped is left untouched. A non-critical creature is also left alone: I do not clear its list or timer, because nothing here shows what other code does with them outside the critical state.

I keep the timer out of the repair on purpose. A critical creature loaded with 0 is handled by the next tickCriticalTimer call under the new rule. Doing it in read as well would only duplicate the logic, and read would then be calling clearAnimal as a side effect of loading.

Generation and the top-up need the same thing: add N foods that are not already required. So I write one private helper for it. It collects the foods from REVIVAL_FOODS that no current requirement uses, shuffles them with Collections.shuffle, and takes the first N, or all of them if fewer remain. Every pick is distinct by construction, and the count is exact whenever enough foods are left. There are fifteen foods and at most four are needed, so that always holds for generation. generateRevivalRequirements then clears the list and calls the helper. For numRequirements of 4 it now always produces four distinct foods. The old loop could produce three if one slot used up its ten draws.

The required amount per food moves into a second helper. It keeps the same rule: 1 to 5, except 1 or 2 for the two foods the current code singles out. A third small helper checks whether a food is already required. The random source becomes a single final field shared by both paths.

The minimum and maximum counts become named constants so that generation and the top-up agree. The range still evaluates to nextInt(3) plus 2, so the existing comment stays true. This needs a new import of java.util.Collections. Nothing else is imported.

For revival, half the maximum stays the rule whenever the maximum is above zero: a max of 20 still gives 10. Only when the maximum is 0 or below does the creature come back with a new minimum of 1 health. That value is also written into the snapshot through the existing "Health" write. I considered using the current animalHealth as a fallback, but a critical creature's cached health is likely 0 as well. A fixed small value keeps the creature alive without inventing a maximum.

Stored data keeps its shape. write is untouched, and read reads the same keys. The repair only adds entries that write will emit next time in the usual format. The class header gets one sentence saying that read repairs a critical food list.

Tests should cover several cases. A critical creature with setCriticalTimer(0) is lost on the next tick, which returns true, and the following tick returns false. Generation always yields between 2 and 4 distinct items across many rolls. The two special foods only ever require 1 or 2. read of a critical compound whose requirement list is empty, or contains unresolvable ids, ends with at least two distinct requirements, and one entry is replaced for each dropped one. A non-critical compound reads back exactly as written. reviveAnimal with a maximum of 20 gives 10, and with a maximum of 0 gives 1, in both animalHealth and the snapshot's "Health".

@@ -4,11 +4,13 @@
  * storeAnimal fills the snapshot. setAnimalCritical(true) starts the countdown and rolls a random
  * food list. Each tickCriticalTimer call counts down and wipes everything when it reaches zero.
  * tryConsumeRevivalItem fills the food list one item at a time until areRevivalRequirementsMet
- * allows reviveAnimal. write and read carry every field except owner through NBT.
+ * allows reviveAnimal. write and read carry every field except owner through NBT; read also
+ * replaces food requirements of a critical creature that could not be loaded.
  */
 package net.Jalverix.zitoenpiece.capabilities.beastkeeper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -25,6 +27,13 @@
 public class BeastkeeperData implements IBeastkeeperData {
     // 危急状態のタイマー (Minecraft 1日 = 24000 ticks)
     private static final int CRITICAL_TIMER_MAX = 24000; // 1日
+    
+    // 要求する食べ物の種類数
+    private static final int MIN_REVIVAL_REQUIREMENTS = 2;
+    private static final int MAX_REVIVAL_REQUIREMENTS = 4;
+    
+    // 最大HPが不明な場合の復活時HP
+    private static final float MIN_REVIVED_HEALTH = 1.0f;
     
     // 蘇生可能な食べ物アイテムリスト
     private static final Item[] REVIVAL_FOODS = {
@@ -54,6 +63,10 @@
     private boolean animalCritical = false;
     private int criticalTimer = 0;
     private final List<RevivalRequirement> revivalRequirements = new ArrayList<>();
+    /**
+     * Shared by requirement generation and by the repair of loaded requirements.
+     */
+    private final Random random = new Random();
     
     /**
      * Kept apart from the snapshot so reviveAnimal can derive the new health from animalMaxHealth.
@@ -173,22 +186,28 @@
     
     @Override
     public void setCriticalTimer(int ticks) {
-        // Stored as given, without clamping to CRITICAL_TIMER_MAX or zero.
+        // Stored as given, without clamping to CRITICAL_TIMER_MAX or zero. A value of zero or
+        // below on a critical creature makes the next tickCriticalTimer call lose it.
         this.criticalTimer = ticks;
     }
     
     @Override
     public boolean tickCriticalTimer() {
-        // Counts down only while critical and above zero, so a critical creature whose timer is
-        // already 0 is never lost here. For example, a timer of 1 drops to 0, clears the creature
-        // and returns true once; later calls see animalCritical false and return false.
-        if (animalCritical && criticalTimer > 0) {
+        // Counts down only while critical. A critical creature whose timer is already at or below
+        // zero, for example after setCriticalTimer(0) or a save holding 0, counts as expired and is
+        // lost on this call instead of staying critical forever. For example, a timer of 1 drops to
+        // 0, clears the creature and returns true once; later calls see animalCritical false and
+        // return false.
+        if (!animalCritical) {
+            return false;
+        }
+        if (criticalTimer > 0) {
             criticalTimer--;
-            if (criticalTimer <= 0) {
-                // タイマーが0になったら動物をロスト
-                clearAnimal();
-                return true; // ロスト発生
-            }
+        }
+        if (criticalTimer <= 0) {
+            // タイマーが0になったら動物をロスト
+            clearAnimal();
+            return true; // ロスト発生
         }
         return false;
     }
@@ -205,35 +224,50 @@
         revivalRequirements.clear();
         
         // ランダムに2-4種類の食べ物を要求
-        Random rand = new Random();
         // nextInt(3) yields 0 to 2, so 2 to 4 requirements are requested.
-        int numRequirements = 2 + rand.nextInt(3); // 2-4種類
-        
-        List<Item> usedItems = new ArrayList<>();
-        for (int i = 0; i < numRequirements; i++) {
-            Item item;
-            int attempts = 0;
-            // Draws up to 10 times looking for a food not used yet; if all 10 draws hit used
-            // foods, that slot is skipped and the list ends up shorter than numRequirements.
-            do {
-                item = REVIVAL_FOODS[rand.nextInt(REVIVAL_FOODS.length)];
-                attempts++;
-            } while (usedItems.contains(item) && attempts < 10);
-            
-            // Guards against adding a duplicate when the retry loop ran out of attempts.
-            if (!usedItems.contains(item)) {
-                usedItems.add(item);
-                // 必要数は1-5個
-                int count = 1 + rand.nextInt(5);
-                // 特定の食べ物は1-2個に減らす
-                if (item == Items.field_151153_ao || item == Items.field_151150_bK) {
-                    // For these two foods the count is 1 or 2 instead of 1 to 5.
-                    count = 1 + rand.nextInt(2);
-                }
-                // Each new requirement starts with nothing consumed.
-                revivalRequirements.add(new RevivalRequirement(item, count));
+        int numRequirements = MIN_REVIVAL_REQUIREMENTS
+                + random.nextInt(MAX_REVIVAL_REQUIREMENTS - MIN_REVIVAL_REQUIREMENTS + 1); // 2-4種類
+        // Every requested slot is filled with a distinct food, so the list always holds exactly
+        // numRequirements entries.
+        addRandomRequirements(numRequirements);
+    }
+    
+    /**
+     * Appends up to amount new requirements for foods that no current requirement uses yet.
+     * The unused foods are shuffled and taken in order, so each food appears at most once and the
+     * list only comes up short when fewer unused foods remain than were asked for.
+     */
+    private void addRandomRequirements(int amount) {
+        List<Item> candidates = new ArrayList<>();
+        for (Item food : REVIVAL_FOODS) {
+            if (!candidates.contains(food) && !isRequired(food)) {
+                candidates.add(food);
             }
         }
+        Collections.shuffle(candidates, random);
+        int count = Math.min(amount, candidates.size());
+        for (int i = 0; i < count; i++) {
+            Item item = candidates.get(i);
+            // Each new requirement starts with nothing consumed.
+            revivalRequirements.add(new RevivalRequirement(item, rollRequiredCount(item)));
+        }
+    }
+    
+    private boolean isRequired(Item item) {
+        for (RevivalRequirement req : revivalRequirements) {
+            if (req.getItem() == item) return true;
+        }
+        return false;
+    }
+    
+    private int rollRequiredCount(Item item) {
+        // 特定の食べ物は1-2個に減らす
+        if (item == Items.field_151153_ao || item == Items.field_151150_bK) {
+            // For these two foods the count is 1 or 2 instead of 1 to 5.
+            return 1 + random.nextInt(2);
+        }
+        // 必要数は1-5個
+        return 1 + random.nextInt(5);
     }
     
     @Override
@@ -263,12 +297,17 @@
     @Override
     public void reviveAnimal() {
         // Leaves the critical state the same way setAnimalCritical(false) does, then sets health
-        // to half the maximum; a max of 20 gives 10.
+        // to half the maximum; a max of 20 gives 10. When no maximum is known (0 or below) the
+        // creature comes back with MIN_REVIVED_HEALTH instead of 0.
         this.animalCritical = false;
         this.criticalTimer = 0;
         this.revivalRequirements.clear();
         // HP半分で復活
-        this.animalHealth = animalMaxHealth * 0.5f;
+        if (animalMaxHealth > 0.0f) {
+            this.animalHealth = animalMaxHealth * 0.5f;
+        } else {
+            this.animalHealth = MIN_REVIVED_HEALTH;
+        }
         // The new health is also written into the snapshot under "Health", so the stored entity
         // data matches animalHealth.
         if (storedAnimalData != null) {
@@ -340,16 +379,38 @@
         this.criticalTimer = nbt.func_74762_e("criticalTimer");
         // Cleared before loading so reading twice does not append duplicate requirements.
         this.revivalRequirements.clear();
+        int droppedRequirements = 0;
         ListNBT reqList = nbt.func_150295_c("revivalRequirements", 10);
         for (int i = 0; i < reqList.size(); i++) {
             RevivalRequirement req = RevivalRequirement.read(reqList.func_150305_b(i));
-            // A requirement whose item id no longer resolves comes back as null and is dropped
-            // from the loaded list.
+            // A requirement whose item id no longer resolves comes back as null; it is counted so a
+            // critical creature gets a fresh food in its place below.
             if (req != null) {
                 this.revivalRequirements.add(req);
+            } else {
+                droppedRequirements++;
             }
         }
         this.animalHealth = nbt.func_74760_g("animalHealth");
         this.animalMaxHealth = nbt.func_74760_g("animalMaxHealth");
+        repairCriticalRequirements(droppedRequirements);
+    }
+    
+    /**
+     * Keeps a loaded critical creature revivable. Each requirement that could not be read is
+     * replaced by a new food, and the list is topped up to at least MIN_REVIVAL_REQUIREMENTS, so an
+     * empty list that areRevivalRequirementsMet never accepts cannot survive a load. A creature
+     * that is not critical is left as read; a critical timer at or below zero is handled by the
+     * next tickCriticalTimer call.
+     */
+    private void repairCriticalRequirements(int droppedRequirements) {
+        if (!animalCritical) {
+            return;
+        }
+        int missing = Math.max(droppedRequirements,
+                MIN_REVIVAL_REQUIREMENTS - revivalRequirements.size());
+        if (missing > 0) {
+            addRandomRequirements(missing);
+        }
     }
 }
